Changing one modem control bit today means reading a port's stored byte and writing a whole byte back, so two threads changing different bits can lose a change. Callers need to turn chosen bits on and off in one step and get the resulting byte.

The only setter for the control byte here is setModemBits, which overwrites all eight bits. A caller that wants to touch only DTR or only RTS has to fetch the byte, alter it and store it back, and the CH9143 transfer code and the CH340 driver both pair getModemBits with setModemBits. The field is volatile, so each read and each write is seen by other threads, but nothing ties the two together.

Take a stored 0x60, with one thread turning on 0x01 while another turns off 0x40. Both can read 0x60; one stores 0x61, the other stores 0x20, and whichever lands last wipes out the other change. With a combined operation, both orders give 0x21: either 0x61 and then 0x21, or 0x20 and then 0x21. The caller also gets the new byte back, so it knows what to send without a second read that might already reflect someone else's change.

I put the lock on PortState, because the conflict is per port and one port should not hold up another. The plain setter has to take the same lock, otherwise a full overwrite could slip in between the read and the write of a partial change and vanish. An AtomicInteger would also work, but modemBits is a public byte field and changing its type could break code that reads it directly. setModemBits keeps its signature, its narrowing to the low 8 bits and its StateException, so existing calls behave as before.

A bit named in both masks needs a defined result; I let setting win and say so in the comment. Masks are ints, and the cast keeps the low 8 bits, so turning on 0x80 works despite sign extension. Tests should pin down the 0x60 example, the overlapping mask, 0x80, and two threads flipping different bits. The lock guards only the stored byte, not the order of transfers to the chip, and callers that still read and then write separately stay exposed until they move over.

@@ -49,7 +49,15 @@
      * Only the low 8 bits are kept.
      */
     public void setModemBits(UsbDevice device, int port, int modemBits) throws StateException {
-        port(device, port).modemBits = (byte) modemBits;
+        port(device, port).replaceModemBits(modemBits);
+    }
+
+    /**
+     * Clears the bits of clearMask, then sets those of setMask, as one step, and returns the new
+     * byte. A bit in both masks ends up set. Only the low 8 bits are kept.
+     */
+    public byte changeModemBits(UsbDevice device, int port, int setMask, int clearMask) throws StateException {
+        return port(device, port).changeModemBits(setMask, clearMask);
     }
 
     /**
@@ -87,5 +95,15 @@
     public static class PortState {
         public volatile byte modemBits = 0;
         public volatile boolean flowEnabled = false;
+
+        synchronized void replaceModemBits(int bits) {
+            modemBits = (byte) bits;
+        }
+
+        synchronized byte changeModemBits(int setMask, int clearMask) {
+            byte changed = (byte) ((modemBits & ~clearMask) | setMask);
+            modemBits = changed;
+            return changed;
+        }
     }
 }
